The chat client's dispatcher trusts its untyped arguments completely. A call with too few arguments, the wrong types, or a null where the server needs a value blows up inside the dispatcher with a cast or index exception. A null Google token may also get queued and fail later. A mistyped call name, or one of the names that have no endpoint call, does nothing at all, so the caller waits forever. Every call through the dispatcher should end in exactly one callback. Calls that cannot be made should be refused up front through the failure callback with a clear text, and nothing should be sent.

Today `execute` opens by calling `getUrl(method)` and throwing the result away, then switches on the name. Each branch casts entries of `params` by position and hands them to a private method. The doc comment above it admits the contract: pass the params in the right order or get a `ClassCastException` or `ArrayIndexOutOfBoundsException`, and an unrecognised name "falls to the empty default, and no request is sent." So there are three ways a call can go wrong, and none of them reaches the listener. A wrong shape throws out of `execute` into whatever UI or service code called it. An unknown name is silently dropped. The three names that have URLs but no implementation, `GetAllCategory`, `GetChatGroupInCategory` and `CreateChatGroup`, are dropped the same way.

A fourth, quieter case sits in the private methods. Nulls pass through the casts untouched. They end up in the `getParams` maps or in `isSub.equals("0")` in the `CreateMessage` response handler. A null Google token handed to `Register` gets queued with a null `gcm` param. Volley most likely rejects or chokes on a null map value when it encodes the body. Either way the call cannot succeed, yet it gets as far as the network queue before failing.

The listener interface already has the right channel for all of this. `onFailure(method, params...)` is what callers watch for every other problem, and the file already owns a failure text for a bad name: `getUrl` returns "Invalid method call" for anything it does not know. The discarded `getUrl(method)` call at the top of `execute` looks like a half-finished attempt at exactly this check. I want `execute` to validate first and report through `onFailure` before any request object is built.

I keep the validation separate from the dispatch switch. The alternative is to wrap each existing case in an if/else with the casts inside. That roughly doubles the length of `execute` and repeats the failure call eight times. Instead, a private static `checkCall(method, params)` mirrors the dispatch switch and returns null when the call can go ahead, or the text to report. `execute` then reports that text and returns early. The existing switch below it stays exactly as it is, because by the time control reaches it the casts are known to be safe. A small `hasArg(params, position, type, required)` does the per-position test. It checks that the array exists and is long enough, then uses `type.isInstance` on the value. A null counts as acceptable only when `required` is false.

Deciding which positions may be null comes from what each private method does with them. For `GetMessageByID`, the `extra` message is only handed back in `onSuccess`, so null is fine there, but the id goes into the request and must be a non-null String. For `Uploadimage`, the Uri and prefix are only echoed back to the caller; the request itself gets the bitmap and a fixed name. So only the `Bitmap` is required. Everything else is either put into a params map or compared with `equals`, so `Register`, `CreateMessage`, `GetChatMessages`, `RateMessage`, `GetChatUserDetail` and `ReportChatUserSpam` require non-null Strings, or the account, in every position they read. Extra trailing params stay tolerated, as they are today, since only the positions the methods read are checked.

The failure texts are three: "Invalid method call" for an unknown name, "Method not supported" for the three names with URLs but no call, and "Invalid parameters" for a bad shape. The first is the same literal `getUrl` already returns. I lift the three into private constants at the top of the class and make `getUrl`'s default branch use the same constant. That way the two places cannot drift apart, while the string `getUrl` returns stays character for character the same.

`CreateMessage` needs one extra touch. Its failures elsewhere in the file always carry the caller's index as the second param. The duplicate case is `onFailure("CreateMessage", "Message already sent to server", index)`, and the error listener and JSON failure do the same. Callers that match failures to pending items probably read that position. So when a `CreateMessage` call is rejected and position 1 holds a String, I pass it along as the second param. When even that is missing there is no index to give back, and the failure carries only the text.

Take `execute("GetChatUserDetail")` with no arguments. Today `params` is an empty array and `(String) params[0]` throws `ArrayIndexOutOfBoundsException` from inside `execute`. Afterwards the listener gets `onFailure("GetChatUserDetail", "Invalid parameters")`, and `execute` returns normally without touching the request manager.

A second example is `execute("CreateMessage", "hi", "7", "42", 1)`, where `isSub` is an Integer. Today that is a `ClassCastException` on the fourth cast. Afterwards it is `onFailure("CreateMessage", "Invalid parameters", "7")`, so the caller can still find pending item 7. `execute("GetAllCategory")` goes from doing nothing to `onFailure("GetAllCategory", "Method not supported")`, and an unknown name like "Foo" now gets `onFailure("Foo", "Invalid method call")`.

One behavioural detail needs stating in the docs: these rejections are synchronous. Every other callback arrives later from Volley, but a rejected call invokes `onFailure` before `execute` returns, on the caller's thread. A caller that sets up state right after calling `execute` could see the failure first. I note this in the interface doc and in the `execute` doc. I also rewrite the `execute` comment, since its promise of a thrown cast exception and a silent default is no longer true.

The existing callers all fit. The registrar passes an account, a token and an app id string. The message screen reports spam with an id and "1". The reply screen and the push receiver ask for a message by id with a message alongside, which is probably a `ChatMessage` in both. Any of these that is well-formed today reaches the same private method with the same arguments. The only one that changes in practice is a registration with a null token. That is now refused at once instead of being queued, which matches what it would most likely have come to anyway.

A null method name is left as it is. Switching on a null String still throws a `NullPointerException`, now from `checkCall` instead of from `getUrl`. I would rather not invent a method name to report under, since listeners dispatch on that name and a null there could break them too. The dispatch switch's own branches for the three unsupported names and its empty default stay in place, and they are probably never reached now.

The class header comment says `execute` "unpacks its untyped params". I extend it to say that calls it cannot make go to `onFailure` instead of throwing or being ignored, so the summary matches the new behaviour.

A test should pin down that rejection happens without any network setup. Since the check runs before `MyApplication.getInstance()` is touched, a plain listener like the one the existing job test builds can record callbacks. Cases worth asserting are: an empty param list for each call; a wrong type at each required position; a null extra for `GetMessageByID` and a null Uri for `Uploadimage`, which must not be rejected by the check; the `CreateMessage` index being echoed; the exact three texts; and exactly one `onFailure` per rejected call with no `onSuccess`.

@@ -1,5 +1,6 @@
 /*
- * Wraps the chat server's HTTP API. execute picks a call by name and unpacks its untyped params.
+ * Wraps the chat server's HTTP API. execute picks a call by name and unpacks its untyped params,
+ * reporting a call it cannot make to onFailure instead of throwing or staying silent.
  * Each private method builds a Volley request, queues it on the application's request manager, and
  * reports back through ChatResponseListener with the call's name as the first argument. Responses
  * are trimmed by extractJson and parsed with org.json into ChatMessage and ChatUser objects.
@@ -31,13 +32,22 @@
 
 public class ChatApiClient {
     /**
+     * Failure texts for calls that execute rejects before any request is built.
+     */
+    private static final String INVALID_METHOD = "Invalid method call";
+    private static final String UNSUPPORTED_METHOD = "Method not supported";
+    private static final String INVALID_PARAMS = "Invalid parameters";
+
+    /**
      * Receives every result; it is set once in the constructor and used by all callbacks.
      */
     private ChatResponseListener listener;
 
     /**
      * The params passed back differ per call, so callers cast them by position. For example,
-     * CreateMessage success gives (index, newId) and RateMessage gives (point).
+     * CreateMessage success gives (index, newId) and RateMessage gives (point). A call that execute
+     * rejects gets onFailure before execute returns, with a text as the first param and, for
+     * CreateMessage, the index as the second when one was passed.
      */
     public interface ChatResponseListener {
         void onSuccess(String method, Object... params);
@@ -47,6 +57,73 @@
 
     public ChatApiClient(ChatResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks that params fit the call named by method, in the order execute unpacks them. Returns
+     * null when the call can be made, otherwise the failure text to report.
+     */
+    private static String checkCall(String method, Object[] params) {
+        boolean valid;
+        switch (method) {
+            case "Register":
+                valid = hasArg(params, 0, GoogleSignInAccount.class, true)
+                        && hasArg(params, 1, String.class, true)
+                        && hasArg(params, 2, String.class, true);
+                break;
+            case "CreateMessage":
+                valid = hasArg(params, 0, String.class, true)
+                        && hasArg(params, 1, String.class, true)
+                        && hasArg(params, 2, String.class, true)
+                        && hasArg(params, 3, String.class, true);
+                break;
+            case "GetChatMessages":
+            case "RateMessage":
+                valid = hasArg(params, 0, String.class, true)
+                        && hasArg(params, 1, String.class, true)
+                        && hasArg(params, 2, String.class, true);
+                break;
+            case "GetMessageByID":
+                // The extra message is only handed back, so it may be null.
+                valid = hasArg(params, 0, String.class, true)
+                        && hasArg(params, 1, ChatMessage.class, false);
+                break;
+            case "GetChatUserDetail":
+                valid = hasArg(params, 0, String.class, true);
+                break;
+            case "Uploadimage":
+                // The Uri and prefix are only handed back, so they may be null.
+                valid = hasArg(params, 0, Bitmap.class, true)
+                        && hasArg(params, 1, Uri.class, false)
+                        && hasArg(params, 2, String.class, false);
+                break;
+            case "ReportChatUserSpam":
+                valid = hasArg(params, 0, String.class, true)
+                        && hasArg(params, 1, String.class, true);
+                break;
+            case "GetAllCategory":
+            case "GetChatGroupInCategory":
+            case "CreateChatGroup":
+                return UNSUPPORTED_METHOD;
+            default:
+                return INVALID_METHOD;
+        }
+        return valid ? null : INVALID_PARAMS;
+    }
+
+    /**
+     * True when params holds, at position, a value of type, or a null when the value is not
+     * required.
+     */
+    private static boolean hasArg(Object[] params, int position, Class<?> type, boolean required) {
+        if (params == null || position >= params.length) {
+            return false;
+        }
+        Object value = params[position];
+        if (value == null) {
+            return !required;
+        }
+        return type.isInstance(value);
     }
 
 
@@ -92,7 +169,7 @@
                 url = "https://chatserver.example/" + "api/ReportChatUserSpam";
                 break;
             default:
-                url = "Invalid method call";
+                url = INVALID_METHOD;
         }
         return url;
     }
@@ -515,11 +592,22 @@
 
     /**
      * Casts params by position, so each caller must pass them in the order the matching private
-     * method takes them, or a ClassCastException or ArrayIndexOutOfBoundsException is thrown here.
-     * An unrecognised name falls to the empty default, and no request is sent.
+     * method takes them. Missing params, wrong types or a null where the call needs a value are
+     * reported to onFailure with "Invalid parameters", an unrecognised name with "Invalid method
+     * call" and a name without an endpoint call with "Method not supported". In each case
+     * onFailure runs before execute returns and no request is sent.
      */
     public void execute(String method, Object... params) {
-        getUrl(method);
+        String problem = checkCall(method, params);
+        if (problem != null) {
+            // CreateMessage failures carry the caller's index second, so keep it when there is one.
+            if (method.equals("CreateMessage") && hasArg(params, 1, String.class, true)) {
+                listener.onFailure(method, problem, params[1]);
+            } else {
+                listener.onFailure(method, problem);
+            }
+            return;
+        }
         switch (method) {
             case "Register":
                 register((GoogleSignInAccount) params[0], (String) params[1], (String) params[2]);
